The sprite code assumes one handset and one pitch. The 132 by 160 view is written out in the draw culling, in the visibility check and in the on-screen test with its 8-pixel inset. The 640 by 1152 field is written out in the bounds clamp and in the edge band where deceleration stops. On a device with a different canvas, sprites near the right or bottom are culled or treated as off camera while still in view. A larger or smaller pitch cannot be used at all. Both sizes should be settable, and the current values should stay the defaults.

The sprite base class works in two coordinate spaces: world units, which are twice screen pixels, and screen pixels relative to the camera. It bakes a fixed size for each space into its checks. In draw, the culling test accepts a sprite only while screenX is below 132 and screenY is below 160. updateVisibility clears flag 0x40 only when rX lies between 0 and 132 and rY between 0 and 160. isOnScreen uses the same view with an 8-pixel inset, so its limits are 8 to 124 horizontally and 8 to 152 vertically. For the field, clampToBounds computes maxX as 640 minus the margin and maxY as 1152 minus the margin. decelerate skips vertical slowing when posY is below 48 or above 1104, and 1104 is simply 1152 minus 48.

None of these numbers can be changed. The result is that the sprite layer only fits a 132 by 160 canvas and a 640 by 1152 pitch. Take a canvas of 176 by 208 and a sprite whose screenX is 150. draw culls it, so it never appears in the right-hand strip that the player can see. updateVisibility sets flag 0x40 for it, and targetIfVisible then returns false, so a sprite the player can plainly see is treated as off camera. The field limits are just as rigid. A different pitch would need every one of those literals hunted down and changed together.

I want one place that holds the view size in screen pixels and the field size in world units. Every check that uses these sizes should read from it, and the defaults should be the present values so that nothing changes until a caller opts in. The class already keeps shared configuration as a public static field: velocityTable is static and set from outside. So four public static ints fit the file: viewWidth, viewHeight, fieldWidth and fieldHeight, initialised to 132, 160, 640 and 1152. They stay public so the stage can read the sizes back, for example when it clamps its camera.

Keeping the sizes per instance is the other option the code suggests, since every sprite already holds a stage reference. But the view and the field are properties of the game, not of each sprite. A per-instance copy would have to be set on every sprite the stage creates. That includes the top-left token, which is built with a null bounds array and knows nothing beyond its stage. Static state matches how velocityTable is already handled, so I keep it static.

Next to the fields I want two setters, setViewSize and setFieldSize. The fields alone would let a caller write a zero or a negative side. The setters reject non-positive sizes with an IllegalArgumentException that names the rejected values. That exception is part of the CLDC base, so it is available on the platform the file targets. The file has no other error handling to follow. A bad size is a programming mistake in the caller, and failing at once is better than sprites silently culling everything. I don't reject a field smaller than twice a clamp margin. The margin belongs to each clampToBounds call, and the present code already behaves the same way whenever a margin exceeds half the field.

In draw, the two literals in the culling test become viewWidth and viewHeight. The comment above the test names the 132 by 160 view, so it has to say that those are the defaults and that the view can be changed. The recordSprite call and the centring arithmetic stay as they are.

clampToBounds gets maxX from fieldWidth minus the margin and maxY from fieldHeight minus the margin. The bounce logic, the reversal only for stage.ball and the halving of timer on a vertical bounce all stay untouched. With the default field and the margin of 48 that the stage passes for leadMedic, maxX is still 640 minus 48, which is 592, and maxY is still 1104.

In decelerate, the upper edge test changes from posY above 1104 to posY above fieldHeight minus 48. The comment above it speaks of 48 units from the top or bottom edge, so it stays true as written, and now it is true for any field height. The lower test against 48 stays, because the top edge is always at zero. With the default field, a ball at posY 1110 moving vertically is still not slowed, and one at 1100 still is.

updateVisibility compares rY against viewHeight and rX against viewWidth, and the bounds stay inclusive as the comment above them says. isOnScreen keeps its inset of 8 but compares against viewHeight minus 8 and viewWidth minus 8. Its comment about an 8-pixel inset from every edge remains accurate. Take the 176 by 208 view and the sprite with screen position 150 horizontally. isOnScreen would now accept any rX from 8 to 168, so it returns true where today it returns false because 150 is above 124.

The class documentation states that the field spans 640 by 1152 units. After this change that is only the default, so the comment has to say so. It should also mention the default view and the two setters, so a reader of the class header learns that the geometry is configurable. It should also say the sizes are meant to be set before sprites are drawn or updated.

One edge case deserves care: changing the view while sprites already carry flag 0x40. The flag is recomputed in every call to updateVisibility, and targetIfVisible refreshes it before reading it. So a stale flag lasts at most until the next check, and no extra invalidation is needed. Changing the field size mid-match simply applies the new clamp on the next call. A sprite that was outside a smaller field is pulled inside, which is the same thing clampToBounds does today for a sprite that strays outside its margin.

The camera limits and the background drawing in the stage probably still assume 132 by 160 and the 640 by 1152 pitch. A stage that wants a different size still has to be checked and taught to call the setters with its canvas dimensions. The sprite layer does not depend on that. With the defaults untouched, every existing caller gets exactly the results it gets today. That covers the token drawn at the camera, the ball's isMoving, decelerate and reset sequence, the medic clamped at 48, and the player sprites asking isOnScreen and directionTo.

A test should first pin the defaults. A sprite at world position 263 by 319, with camera at zero and no offsets, is visible to updateVisibility. Those coordinates are 131 and 159 pixels. At 266 by 322 (133 and 161 pixels) the sprite is flagged 0x40. isOnScreen should accept 124 and reject 125 after the shift. After setViewSize(176, 208), the same position at 133 and 161 pixels is visible, and isOnScreen accepts up to 168 and 200. For the field, clampToBounds(48) on a sprite at posX 700 should put it at 592 by default. After setFieldSize(800, 1400) the same call should put it at 752, and the vertical limit should become 1352. A test should also check that setViewSize(0, 160) and setFieldSize(640, -1) throw. The tests must restore the defaults afterwards, because the fields are static.

That gives one feature carried consistently through the class: the sizes of the screen and the pitch become data instead of literals. The defaults match today's behaviour, and validation keeps a careless caller from disabling all drawing.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * World coordinates are twice screen pixels (shifted right by 1). The field spans 640 by 1152
- * units, which is 320 by 576 pixels.
+ * World coordinates are twice screen pixels (shifted right by 1). By default the field spans 640
+ * by 1152 units, which is 320 by 576 pixels, and the view is 132 by 160 pixels; both can be
+ * changed with setFieldSize and setViewSize before sprites are updated or drawn.
  */
 public class Sprite2 {
 
@@ -13,6 +14,44 @@
      */
     public static final int[] mirrorDirection = {0, 7, 6, 5, 4, 3, 2, 1};
     public static final int[] oppositeDirection = {4, 3, 2, 1, 0, 7, 6, 5};
+    /**
+     * Visible area in screen pixels, used for culling in draw and by updateVisibility and
+     * isOnScreen. Defaults to 132 by 160; change it through setViewSize.
+     */
+    public static int viewWidth = 132;
+    public static int viewHeight = 160;
+    /**
+     * Playing field in world units, used by clampToBounds and decelerate. Defaults to 640 by 1152;
+     * change it through setFieldSize.
+     */
+    public static int fieldWidth = 640;
+    public static int fieldHeight = 1152;
+
+    /**
+     * Sets the visible area in screen pixels for all sprites. Both sides must be positive.
+     */
+    public static void setViewSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets the playing field in world units for all sprites. Both sides must be positive.
+     */
+    public static void setFieldSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("field size " + width + "x" + height);
+        }
+
+        fieldWidth = width;
+        fieldHeight = height;
+    }
     public int mode;
     public int posX;
     public int posY;
@@ -65,11 +104,13 @@
             int drawX = posX + offsetX;
             int drawY = posY + offsetY;
 
-            // The sprite is centred on its position and culled against the 132 by 160 view.
+            // The sprite is centred on its position and culled against the view, which is
+            // 132 by 160 unless changed through setViewSize.
             int screenX = (drawX >> 1) - (imageWidth >> 1) - cameraX;
             int screenY = (drawY >> 1) - (imageHeight >> 1) - cameraY;
 
-            if (screenX >= -imageWidth && screenX < 132 && screenY >= -imageHeight && screenY < 160) {
+            if (screenX >= -imageWidth && screenX < viewWidth
+                    && screenY >= -imageHeight && screenY < viewHeight) {
 
                 frameImages[currentFrame].drawAt(g, screenX, screenY);
                 stage.recordSprite(frameImages, screenX, screenY, currentFrame);
@@ -120,7 +161,7 @@
             return;
         }
 
-        int maxX = 640 - margin;
+        int maxX = fieldWidth - margin;
         int velX = velocityX;
         boolean bounceX = false;
         if (posX > maxX) {
@@ -140,7 +181,7 @@
         posX += velX;
 
         int velY = velocityY;
-        int maxY = 1152 - margin;
+        int maxY = fieldHeight - margin;
         boolean bounceY = false;
         if (posY > maxY) {
             posY = maxY;
@@ -198,7 +239,7 @@
             return;
         }
         // Vertical motion within 48 units of the top or bottom edge is not slowed.
-        if (velocityY != 0 && (posY < 48 || posY > 1104)) {
+        if (velocityY != 0 && (posY < 48 || posY > fieldHeight - 48)) {
             return;
         }
 
@@ -291,7 +332,7 @@
             int rY;
 
             // Bounds are inclusive; flag 0x40 marks the sprite as off camera.
-            if ((rY = y1 - cameraY) >= 0 && rY <= 160 && rX >= 0 && rX <= 132) {
+            if ((rY = y1 - cameraY) >= 0 && rY <= viewHeight && rX >= 0 && rX <= viewWidth) {
                 flags &= ~0x40;
                 return;
             }
@@ -312,9 +353,9 @@
         // position relative to the camera
         int rY;
         // Unlike updateVisibility, this requires an 8-pixel inset from every edge.
-        if ((rY = sy - cameraY) >= 8 && rY <= 152) {
+        if ((rY = sy - cameraY) >= 8 && rY <= viewHeight - 8) {
             int rX;
-            return (rX = sx - cameraX) >= 8 && rX <= 124;
+            return (rX = sx - cameraX) >= 8 && rX <= viewWidth - 8;
         }
 
         return false;
